When a web view is torn down soon after addView captures it on the main thread, the Safe Browsing report can go out without the screenshot, because encoding may still be running. A failed PNG encoding is also attached as if it were a good image, and it blocks any further capture. The report should carry the screenshot whenever encoding finishes within a few seconds, and go without it otherwise, still inside the existing ten-second bound. Failed encodings should never be attached, and a later addView should then be able to try again, with isDestroyed reflecting that.

The screenshot is evidence that belongs with the report, so I start from how it gets there. Once addView holds a bitmap, it sets captureDone to true and builds a Runnable that compresses the bitmap to PNG and then, under the lock, adds an ImageMessage to reportBuilder. Off the main thread that Runnable runs at once. On the main thread it goes to an executor, and addView returns before any image is attached.

The sending side knows nothing about that pending work. When one of the three config conditions holds, it goes straight into the synchronized block, adds every recorded entry and proceeds with the report. The lock keeps the two sides from touching the builder at the same moment, but it says nothing about order. If the sender takes the lock first, the report simply has no image, and nothing notices.

A concrete case: a main-thread addView captures a bitmap whose encoding takes, say, 400 ms, and the sending step is reached 50 ms later. Under the present lines the builder holds zero images at that point, so the report leaves without one, and the encoder adds its image to the builder about 350 ms too late. With the new lines the sender pauses for those remaining 350 ms or so, then enters the lock with one image already attached.

The second gap sits in the same Runnable. Bitmap.compress returns a boolean and the present code ignores it. If it returns false, whatever bytes reached the sink, possibly none, are still wrapped with the type "image/png" and encoding 2 and added to the report. Meanwhile captureDone stays true, so no later addView can replace the bad picture. With the new code the same false result adds no image, logs a debug line and puts captureDone back to false.

For the ordering problem I need something the sender can wait on. A CountDownLatch with a count of one fits: addView creates it per capture and stores it in pendingCapture before encoding starts, and the encoder counts it down when it is finished, however it finishes. It comes from the standard library and sits beside the TimeUnit import already there.

Two other routes are tempting. One is to encode synchronously even on the main thread, which removes the race but puts PNG compression on the UI thread, exactly what the Looper check avoids. The other is to have teardown do nothing while a capture is pending and let the encoder start the sending. That would delay the moment the result future lands in pendingReports, and CompletionCallback removes its future from that list through getPendingReports, so I prefer to leave that bookkeeping alone.

The wait has to be bounded. The report future is limited to ten seconds, and the network request needs most of that, so I allow three seconds for the encoder. If encoding takes five seconds, the sender gives up after three, logs that it is sending without the bitmap, and the report goes out as it does today in the race. The late image then reaches the builder too late to matter, which is also what happens now.

Where the wait sits matters as much as its length. It must happen outside the lock, because the encoder needs that lock to attach its image; waiting inside would stall both until the three seconds ran out. So I call awaitCapture just after the send condition and before the synchronized block. That position also means a report the config does not ask for never waits at all.

The waiting thread is blocked for that time, so I care which one it is. It is probably a background executor thread rather than the UI thread, since this step is part of the asynchronous chain behind teardown, but it is worth confirming. If that executor happened to share its threads with the one doing the encoding, the bound still guarantees progress.

An interrupt can arrive during the wait, probably from cancellation when the overall time limit expires. I restore the interrupt flag and carry on into the sending block instead of inventing a new failure. Whatever follows then treats the interrupted thread as it would today.

For encoding failures I move the body of the Runnable into a method, encodeCapture, with a finally block. A local flag, attached, becomes true only after the image is in the builder. The finally block resets captureDone if it never did, and always counts the latch down. A runtime exception from compress still propagates as before, but it does not leave the sender waiting for the full three seconds, and another capture becomes possible.

That reset means captureDone is now written from the encoder's thread and read from whichever thread calls addView or isDestroyed, so I make it volatile, and pendingCapture as well. I set pendingCapture before captureDone, so anyone who sees a capture as taken can also find its latch. When a retry happens, the new capture replaces the old latch, which has nothing left to protect once the failed attempt is over. Two addView calls racing past the early check could still both capture, as they can today, and the sender would then wait only for the one stored last.

Callers notice little. AdViewCreator2 constructs the reporter with the same arguments, and no public signature changes. What does differ is that isDestroyed can go back to true after a failed encoding, since it depends on captureDone, and that a report can leave up to three seconds later when an encoding is slow. Both follow from what is wanted, and the comments on captureDone and in the class header have to say so.

Tests should pin the order first: hold the encoder back, start the sending step, release the encoder, and check that the built report has exactly one image. A second test never releases it and checks that the report still goes out, without an image, after the bound. A third makes compress return false and expects no image, captureDone false, and a second addView that captures again. A last one reaches the sending step with no capture at all and expects no delay, since pendingCapture is null there.

@@ -4,7 +4,8 @@
  * attaches a PNG capture of the view, evaluateScript records each distinct resource URL with its
  * threat level and kept headers, and setClickUrl edits the builder, all under the object's lock.
  * destroy then builds the final report and posts it to config.Ooooo0o only when one of three
- * config flags matches the observed threats. It adds the ten-second-bounded result future to the
+ * config flags matches the observed threats, after a short bounded wait for a view capture that
+ * is still being encoded. It adds the ten-second-bounded result future to the
  * static pendingReports list.
  */
 package unnamed;
@@ -27,6 +28,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -36,6 +38,11 @@
 @ParameterAnnotation
 public final class SafeBrowsingReporter implements SafeBrowsingHandler {
     public static final int INITIAL_STATE;
+    /**
+     * Longest time a report waits for a capture that is still being encoded. It is spent out of
+     * the ten seconds that bound the whole report, so it has to stay well below that.
+     */
+    private static final long CAPTURE_WAIT_SECONDS = 3L;
     /**
      * Shared by every instance: each destroy call appends its timed future here, and the
      * synchronized wrapper lets different threads add entries concurrently.
@@ -68,9 +75,16 @@
 
     /**
      * Becomes true once a bitmap is captured, which stops further captures and makes isDestroyed
-     * return false.
-     */
-    public boolean captureDone = false;
+     * return false. It goes back to false when that bitmap cannot be encoded, so that a later
+     * addView call can try again. Volatile because the encoding may run on another thread.
+     */
+    public volatile boolean captureDone = false;
+
+    /**
+     * Belongs to the latest capture and reaches zero once its encoding has ended, whether or not
+     * an image was attached. Null until the first bitmap is captured.
+     */
+    private volatile CountDownLatch pendingCapture;
 
     /**
      * Latched true by any evaluateScript call with threat type 3 and never reset.
@@ -214,27 +228,16 @@
                 return;
             }
 
-            // Set before compression runs, so later calls return early even while the PNG is still
-            // being produced.
+            // Both fields are set before compression runs: a report sent meanwhile finds the latch
+            // to wait on, and later calls return early even while the PNG is still being produced.
+            final CountDownLatch encodingDone = new CountDownLatch(1);
+            this.pendingCapture = encodingDone;
             this.captureDone = true;
 
             final Bitmap capturedImage = image;
             Runnable runnable = new Runnable() {
                 public final void run() {
-                    ByteCollector byteSink = ImmutableByteSequence.newCodedBuilder();
-                    // PNG is lossless, so Bitmap.compress ignores the quality argument 0.
-                    capturedImage.compress(Bitmap.CompressFormat.PNG, 0, byteSink);
-
-                    // Only the builder update is locked; compression happens before the lock is
-                    // taken, so it does not hold up evaluateScript or destroy.
-                    synchronized (SafeBrowsingReporter.this.lock) {
-                        SafeBrowsingReportBuilder reportBuilder = SafeBrowsingReporter.this.reportBuilder;
-                        ImageBuilder imageBuilder = ImageMessage.newBuilder();
-                        imageBuilder.setPayload(byteSink.toByteSequence());
-                        imageBuilder.setMimeType("image/png");
-                        imageBuilder.setEncoding(2);
-                        reportBuilder.addImage((ImageMessage) imageBuilder.build());
-                    }
+                    encodeCapture(capturedImage, encodingDone);
                 }
             };
 
@@ -244,6 +247,58 @@
             } else {
                 AdExecutors.executor.execute(runnable);
             }
+        }
+    }
+
+    /**
+     * Encodes the bitmap as PNG and attaches it to the report. When no image gets attached,
+     * captureDone is reset so that another capture can be made. The latch is always released, so
+     * a waiting report never outlasts the encoding.
+     */
+    private void encodeCapture(Bitmap capturedImage, CountDownLatch encodingDone) {
+        boolean attached = false;
+        try {
+            ByteCollector byteSink = ImmutableByteSequence.newCodedBuilder();
+            // PNG is lossless, so Bitmap.compress ignores the quality argument 0.
+            if (!capturedImage.compress(Bitmap.CompressFormat.PNG, 0, byteSink)) {
+                DebugLogger.log("Failed to encode the webview bitmap.");
+                return;
+            }
+
+            // Only the builder update is locked; compression happens before the lock is taken, so
+            // it does not hold up evaluateScript or destroy.
+            synchronized (this.lock) {
+                ImageBuilder imageBuilder = ImageMessage.newBuilder();
+                imageBuilder.setPayload(byteSink.toByteSequence());
+                imageBuilder.setMimeType("image/png");
+                imageBuilder.setEncoding(2);
+                this.reportBuilder.addImage((ImageMessage) imageBuilder.build());
+            }
+            attached = true;
+        } finally {
+            if (!attached) {
+                this.captureDone = false;
+            }
+            encodingDone.countDown();
+        }
+    }
+
+    /**
+     * Waits until the latest capture has been encoded, for at most CAPTURE_WAIT_SECONDS. Must be
+     * called without holding the lock, because the encoding takes it to attach the image.
+     */
+    private void awaitCapture() {
+        CountDownLatch encodingDone = this.pendingCapture;
+        if (encodingDone == null) {
+            return;
+        }
+        try {
+            if (!encodingDone.await(CAPTURE_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                DebugLogger.log("Sending SB report without the webview bitmap.");
+            }
+        } catch (InterruptedException e) {
+            // The report is still attempted; the flag is kept for whoever interrupted the thread.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -370,6 +425,10 @@
 
                         // Report is sent only when the config asks for it in the observed situation.
                         if ((hasThreats && config.Oooooo) || ((hasBlockingThreat && config.Oooooo0) || (!hasThreats && config.OooooOO))) {
+                            // Gives a capture that is still being encoded the chance to attach its
+                            // image; done before the lock is taken, since the encoding needs it.
+                            awaitCapture();
+
                             synchronized (lock) {
                                 // Every recorded entry is built into the report in first-seen
                                 // order, and then threatTypes and unsafeUrls are attached as they
